When battery readings from sysfs come out as 0 or look wrong, nothing in the logs says which power-supply entry was picked, whether the code fell back to an arbitrary non-battery entry, or whether a property is missing from that file. That makes such device-specific readings hard to trace. Results must stay the same.

getUeventFile lists POWER_SUPPLY_DIR and keeps the first entry whose name contains "battery". If nothing matches, it takes the first entry of the whole listing. If the listing is empty or unreadable, it clears batteryFileSearchable for good. None of these outcomes is logged. The fallback matters most, because the first entry of an unfiltered listing can easily be a charger rather than the battery. readProperty then returns "" when the wanted line is absent or has nothing after "=". That "" turns into 0 in getChargeFull and getChargeFullDesign, and it makes getAverageCurrent move on to the next CURRENT_KEYS entry. The reason for the 0 is never recorded.

The file already reports diagnostics through Logger.info(TAG, label, value), as getPower does for the currents. I use that same call and no new logging mechanism. Because ueventFile is cached and batteryFileSearchable is only cleared once, the choice of file is logged exactly once per process. The lookups in readProperty run on each call, but so does the existing current logging in getPower, so the extra volume fits the file's habits. I keep the two readProperty cases apart: a line that is missing and a line that is present with an empty value point to different device quirks. The missing-line message includes the file path, so it can be read on its own without the earlier selection log.

Return values do not change anywhere. getUeventFile still returns the same file or null, and readProperty still returns parts[1] or "". The readProperty log only runs after a non-null file was obtained, so calling file.getAbsolutePath() there is safe. When several entries match "battery", the listing order still decides, so I also log how many matched. That shows when the pick was ambiguous. A test should check that the returned values stay the same for a missing key and for an empty value, and only the log output differs.

Take a device whose directory holds only "ac" and "usb". Today ueventFile becomes the uevent file under whichever entry is listed first, and no log line says so. With the change, a "fallback uevent file" line shows that path. On a device whose battery uevent has no POWER_SUPPLY_CHARGE_FULL= line, readProperty still returns "" and getChargeFull still gives 0. Now a "property missing in" line with the file path also names POWER_SUPPLY_CHARGE_FULL=.

@@ -63,14 +63,20 @@
             });
             if (batteryDirFiles != null && batteryDirFiles.length > 0) {
                 ueventFile = new File(batteryDirFiles[0], "uevent");
+                // More than one match means the listing order picked the file.
+                Logger.info(TAG, "battery entries matched", batteryDirFiles.length);
+                Logger.info(TAG, "battery uevent file", ueventFile.getAbsolutePath());
             } else {
                 // 某些ROM没有battery关键字
                 batteryDirFiles = batteryDir.listFiles();
                 if (batteryDirFiles != null && batteryDirFiles.length > 0) {
                     ueventFile = new File(batteryDirFiles[0], "uevent");
+                    // This entry may not be a battery at all, so record it for tracing odd readings.
+                    Logger.info(TAG, "fallback uevent file", ueventFile.getAbsolutePath());
                 } else {
                     // 目录不可读或为空，标记不再查找
                     batteryFileSearchable = false;
+                    Logger.info(TAG, "no power supply entries, uevent search disabled", POWER_SUPPLY_DIR);
                 }
             }
         }
@@ -327,6 +333,10 @@
             if (parts.length > 1) {
                 return parts[1];
             }
+            Logger.info(TAG, "empty property value", property);
+        } else {
+            // The caller gets "" either way; the log tells which uevent file lacks the key.
+            Logger.info(TAG, "property missing in " + file.getAbsolutePath(), property);
         }
 
         return "";
